When a drawing is started from the mouse, the controller that manages its creation quietly restores the previous tool and controller once it is passivated. Code that launches the creation has no way to learn how it ended: whether the drawing was finished or abandoned while still in creation mode and had its shared copies removed. Callers that want to select the new drawing, record an undo step or clean up after a cancelled attempt need that outcome. The creation controller should let a caller optionally supply a listener that is told exactly once whether the drawing was completed or cancelled. Existing callers must keep working unchanged.

Today the controller decides in passivate whether creation was finished. It compares takeModificationMode() against ModifiablePaintableController.ModificationMode.CREATION before passivating the wrapped controller. If the drawing is still in creation mode, it tells sharedDrawingsManager to delete the drawing's shared copies. Either way it then passivates the decoratee and calls restore, which hands the wrapped controller back to the drawing, sets oldTool active again and clears the active paintable. passivatePaintable does the same minus the mode check. The finished-or-cancelled decision is made right here and then thrown away, so nothing outside this class can react to it.

The outcome is only known inside this controller, at the moment of passivation, so reporting it has to start here too. I will add a small public callback interface nested in the class, with one method for a completed drawing and one for a cancelled one. Each receives the Drawing. Callers have to implement it, so it needs a stable name. A single method with a boolean flag would work, but two named methods read better at the call site.

The callback could be supplied through a setter or through the constructor. The constructor runs the whole start-up sequence at once: init, setCreationMode, drawing.createDrawing(event), sharedDrawingsManager.onDrawingAdd. The one known caller constructs the object inline and does not keep it. Supplying the listener at construction is the only form that is sure to be in place before any passivation. So I add a second constructor with the listener as a trailing parameter. The existing five-argument constructor delegates to it with null, so the call in ActiveDrawingManager compiles and behaves exactly as before. The listener field is not final, because I clear it after use.

restore is the single point both passivation paths go through, so it is the natural place to notify. It gains a boolean telling it whether creation was cancelled. After its three existing steps it reports to the listener. The tool and controller are already back in place by then, so the listener sees a settled state and can, for example, activate the new drawing without this controller overriding that afterwards. Before calling, I copy the field to a local and null it. If both passivate and passivatePaintable ever run for the same creation, the drawing is still reported only once, and a listener that triggers another passivation cannot recurse into a second report.

In passivate, the existing comparison becomes a local boolean. It still guards the onDrawingDelete call and is passed on to restore, and it is still evaluated before decorateeDrawingController.passivate(), as the existing comment requires. passivatePaintable never looked at the mode before. It now reads the mode before passivating the decoratee, the same way passivate does, so the report reflects the state creation was left in. takeModificationMode is probably a plain read, given that it is already used as a bare comparison operand. passivatePaintable still does not delete shared copies, so its side effects are otherwise unchanged.

Take a concrete case. A user starts a drawing and presses escape before finishing, so the mode is still CREATION when passivate runs. Today the shared copies are deleted, the decoratee is passivated, the wrapped controller and oldTool are restored, the active paintable is cleared and nothing else happens. With the change the same things happen in the same order, and then the listener's cancelled method receives the drawing. If the user finishes the drawing, the mode is no longer CREATION at passivation. Today that means no deletion and a silent restore. Afterwards it also means the completed method is called. With the old constructor and a null listener, both cases behave exactly as they do now.

The header comment of the class says that on either passivation path the wrapped controller is reassigned, the tool restored and the active paintable cleared. That stays true. The new constructor gets a short doc comment saying the listener may be null and is called once. Nothing else in the class depends on the listener.

A test should construct the controller with a recording listener and check several things. Passivating while in CREATION mode yields exactly one cancelled report plus the onDrawingDelete call. Passivating after creation mode has ended yields one completed report and no delete. Running passivate followed by passivatePaintable still produces a single report. The report happens after oldTool has been set active again. The five-argument constructor still works with no listener.

@@ -25,6 +25,18 @@
     private final Tool oldTool;
     private DrawingController decorateeDrawingController;
     private final SharedDrawingsManager sharedDrawingsManager;
+    private CreationListener creationListener;
+
+    /**
+     * Receives the outcome of a drawing creation once the previous tool and controller are restored.
+     */
+    public interface CreationListener {
+        /** Called when the drawing had left creation mode by the time it was passivated. */
+        void onCreationCompleted(Drawing drawing);
+
+        /** Called when the drawing was passivated while still in creation mode. */
+        void onCreationCancelled(Drawing drawing);
+    }
 
     public SingleDrawingController(
             Drawing drawing,
@@ -33,10 +45,26 @@
             MouseEvent event,
             SharedDrawingsManager sharedDrawingsManager
     ) {
+        this(drawing, oldTool, drawing_manager, event, sharedDrawingsManager, null);
+    }
+
+    /**
+     * Same as the constructor above, additionally reporting to {@code creationListener}, which may
+     * be null, whether the drawing was completed or cancelled. The listener is called once.
+     */
+    public SingleDrawingController(
+            Drawing drawing,
+            Tool oldTool,
+            ActiveDrawingManager drawing_manager,
+            MouseEvent event,
+            SharedDrawingsManager sharedDrawingsManager,
+            CreationListener creationListener
+    ) {
         super(drawing);
         this.drawing = drawing;
         this.oldTool = oldTool;
         this.sharedDrawingsManager = sharedDrawingsManager;
+        this.creationListener = creationListener;
 
         // Runs before createDrawing so the drawing is already assigned to this controller when
         // creation starts.
@@ -57,10 +85,22 @@
         drawing.assignDrawingController(this);
     }
 
-    private void restore() {
+    private void restore(boolean cancelled) {
         getModifiablePaintable().assignDrawingController(decorateeDrawingController);
         getContext().getCommands().setActiveTool(oldTool);
         getContext().setActivePaintable(null);
+
+        // The listener is dropped before it is called so that a second passivation path cannot
+        // report the same drawing twice.
+        CreationListener listener = creationListener;
+        creationListener = null;
+        if (listener != null) {
+            if (cancelled) {
+                listener.onCreationCancelled(drawing);
+            } else {
+                listener.onCreationCompleted(drawing);
+            }
+        }
     }
 
     @Override
@@ -85,16 +125,21 @@
     public void passivate() {
         // The mode is checked before the wrapped controller is passivated. Still being in creation
         // mode means the drawing was never finished, so its shared copies are removed.
-        if (takeModificationMode() == ModifiablePaintableController.ModificationMode.CREATION) {
+        boolean cancelled =
+                takeModificationMode() == ModifiablePaintableController.ModificationMode.CREATION;
+        if (cancelled) {
             sharedDrawingsManager.onDrawingDelete(drawing);
         }
         decorateeDrawingController.passivate();
-        restore();
+        restore(cancelled);
     }
 
     @Override
     public void passivatePaintable() {
+        // Read before the wrapped controller is passivated, as in passivate.
+        boolean cancelled =
+                takeModificationMode() == ModifiablePaintableController.ModificationMode.CREATION;
         decorateeDrawingController.passivatePaintable();
-        restore();
+        restore(cancelled);
     }
 }
